The outlet list handles only a search that finishes and reports its own failure. If the repository call throws instead, say on a network or parsing error, nothing handles the error and the app crashes. A result that reports success but carries no outlet list also crashes when the rows are built. A thrown error should reach the user through MainActivity's message dialog, like a reported failure, with readable text even when the error has no message. A successful search without a list should show the empty text as "no outlets found".

The fragment wraps the repository's searchOutlets call in a Single built with fromCallable. It subscribes on the io scheduler and observes on the main thread. The subscribe call gets only a success consumer. Inside it, a result whose isSuccess is false is passed to MainActivity's displayMessage. Any other result is iterated with a for-each over result.getResult(), which builds one "name\naddress" string per outlet. The list adapter is then set and the empty text is toggled.

Two paths are left open. First, fromCallable turns anything thrown by searchOutlets into an onError signal. With no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and sends it to the global error handler, which on Android kills the process. The repository probably reports most failures through the result object, since the code already checks isSuccess. Still, nothing in this file stops a network, I/O or parsing exception from escaping the callable. Second, the loop dereferences result.getResult() without a check. A success result with a null list, which a loosely built result object probably allows, throws a NullPointerException inside the success consumer. In RxJava 2 that exception is not passed to an error consumer. It also goes straight to the global handler, so it crashes the app in the same way.

For thrown errors, I want the same experience as a reported failure: MainActivity's message dialog, with the list left without an adapter and the empty text keeping its layout visibility. I could have the callable catch everything and build a failed result, but I do not know how result objects are built, and that code lives in the repository layer. A second consumer on subscribe fits better. It runs on the main thread because of observeOn, and the disposal in onDestroyView still covers it. The error consumer casts to MainActivity just as the failure branch does, so it adds no new assumption about the host.

The dialog needs text. Throwable.getMessage often returns null, for example on a NullPointerException, or returns an empty string. Passing that on would show an empty dialog or the word "null". I add a small static helper, describeError. It returns the message when it has visible content, and otherwise returns the exception's simple class name. I avoid a new string resource, because it would have to be defined outside this file. The class name is not polished, but it is readable and honest.

For the missing list, a null check around the loop is the simplest fix and does not assume whether getResult returns a list or an array. If the list is absent, rows stays empty. The adapter is still set with no rows, and the empty text becomes visible. A successful search that brings back nothing is shown as "no outlets found", which matches what the user asked about. I keep the failure branch's displayMessage(result.getMessage()) call as it is. I only adjust its comment so that it also mentions the new error path.

Examples: with no filter applied, the fragment searches with 0, 0 and "". Say the call throws an exception with the message "timeout". Today the app crashes with OnErrorNotImplementedException. With the change, the dialog shows "timeout" and the screen stays open. If the call throws a NullPointerException with no message, the dialog shows "NullPointerException". If the call returns a success with a null list, today the loop throws and the app crashes. With the change, the list gets an empty adapter and the empty text switches to VISIBLE. A success with outlets "Central" at "1 Main St" still produces the single row "Central\n1 Main St", as before.

Edge cases: an exception whose message is only whitespace counts as having no message, so the class name is shown. If the view is destroyed while the search is still running, the dispose call in onDestroyView prevents both consumers from running. That means no dialog appears over a screen the user has already left, and I mention this in the comment there. An exception thrown inside the success consumer itself still bypasses the new error consumer. That is why the null list is handled in place rather than left to the error path.

Besides the code, the file's header comment describes only failure results and the row-per-outlet success path. I update it to mention thrown errors and a success without a list, so it stays accurate.

A test should check four things. A callable that throws an exception with message "timeout" leads to displayMessage("timeout"), with no crash and no adapter set. An exception with a null message leads to its simple class name. A success with a null list leaves an empty adapter and the empty text VISIBLE. An ordinary success still produces the same rows and hides the empty text. Driving this through a fragment scenario with trampoline schedulers would make it deterministic.

@@ -2,7 +2,8 @@
  * Runs the outlet search once, when the view is created, off the main thread. It sends the search
  * values from the activity-scoped OutletMapViewModel filter only when the filter's search is
  * applied, and otherwise sends 0, 0 and an empty keyword. On success it fills a plain ListView
- * with one two-line row per outlet and toggles the empty text. A failure goes to MainActivity's
+ * with one two-line row per outlet (no rows when the result carries no list) and toggles the
+ * empty text. A failure result and an exception thrown by the search both go to MainActivity's
  * message dialog. The subscription is kept so that onDestroyView can dispose of it.
  */
 package sg.garvano.beemobile.ui.outlet.list;
@@ -54,32 +55,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On failure the list gets no adapter and the empty text keeps its layout
-                    // visibility; the cast requires the host activity to be MainActivity.
+                    // On failure, whether reported here or thrown by the search (see the error
+                    // consumer below), the list gets no adapter and the empty text keeps its
+                    // layout visibility; the cast requires the host activity to be MainActivity.
                     if (!result.isSuccess()) {
                         ((MainActivity) requireActivity()).displayMessage(result.getMessage());
                         return;
                     }
                     List<String> rows = new ArrayList<>();
-                    for (Outlet outlet : result.getResult()) {
-                        // For example, name "Central" and address "1 Main St" give the row text
-                        // "Central\n1 Main St".
-                        rows.add(outlet.getLocalizedName() + "\n" + outlet.getAddress());
+                    // A successful result without a list is taken as no outlets found, so the
+                    // empty text is shown instead of the loop failing on a null list.
+                    if (result.getResult() != null) {
+                        for (Outlet outlet : result.getResult()) {
+                            // For example, name "Central" and address "1 Main St" give the row
+                            // text "Central\n1 Main St".
+                            rows.add(outlet.getLocalizedName() + "\n" + outlet.getAddress());
+                        }
                     }
                     ((ListView) view.findViewById(R.id.outletList)).setAdapter(
                             new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
                     // The empty text is shown only after a successful search that returned no
                     // outlets.
                     view.findViewById(R.id.emptyText).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                }, error -> {
+                    // The search threw instead of returning a failure result, for example on a
+                    // network error; without this consumer the error would crash the app.
+                    ((MainActivity) requireActivity()).displayMessage(describeError(error));
                 });
         return view;
+    }
+
+    /**
+     * The text shown for an exception thrown by the search: its message, or its class name when
+     * the message is missing or blank, so that the dialog never shows "null" or nothing at all.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : error.getClass().getSimpleName();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a search still in flight from writing into the destroyed view; loading
-        // is always assigned in onCreateView before this point.
+        // Disposing stops a search still in flight from writing into the destroyed view or
+        // showing an error dialog for it; loading is always assigned in onCreateView before this
+        // point.
         loading.dispose();
     }
 }
